Audited objects whose serializer is registered further up their type hierarchy are not found today. The factory only honours an exact class registration or one for an interface the class declares itself. So a subclass of a registered class, or a class that implements a registered interface through a parent class or a sub-interface, silently falls back to the generic field-walking serializer, and its audit records come out in a different shape. Resolution should consider the whole hierarchy: superclasses, their interfaces and inherited super-interfaces. Every type that resolves today must keep resolving to the same serializer.

Right now `getSerializer` does two lookups before giving up. It first checks whether the exact class is a key in `THREAD_SAFE_SERIALIZERS`. It then asks `lookupByInterface`, which iterates `clazz.getInterfaces()` in declaration order and returns the first one that has a registration. The comment on that helper says plainly that interfaces of superclasses and super-interfaces are not consulted. Any class that matches neither way gets `DEFAULT_SERIALIZER`.

The registrations the program makes show why that matters. Serializers are registered for concrete types such as `AutoLiquidationRule`, `AccountKey` or `LiquidationAuditData`, and for the interface `IUserRecord`. An audited entity reaches `getSerializer` through `entity.getClass()`, so what gets resolved is the runtime class, not a declared type. A subclass of `AutoLiquidationRule` therefore misses its serializer. So does an anonymous or proxy subclass, or a class that inherits `IUserRecord` from an abstract base or through a sub-interface. Each of these drops to the default serializer without any warning. The root cause is that lookup stops at one level of the hierarchy.

I want to keep every existing outcome and only fill in cases that currently fall through. So the new lookup keeps the current first two steps unchanged and in the same order: exact class, then direct interfaces in declaration order. Only when both fail does it go further. It next walks the superclass chain from the nearest parent upward. At each superclass it checks that class's own registration and then that class's directly declared interfaces, reusing `lookupByInterface`. If that still finds nothing, it does a breadth-first pass over super-interfaces. The pass is seeded with the interfaces declared anywhere along the class chain and expands each one through its own `getInterfaces()`. A visited set stops diamonds in the interface graph from being processed twice.

I considered making `lookupByInterface` itself recursive, but that would mix two jobs. The direct-interface check is a useful building block that the superclass walk can call at every level. Keeping it as it is, with its comment narrowed to say it is one step of the wider search, makes the precedence easy to read. I also considered using `isAssignableFrom` over all registered keys. That would depend on `HashMap` iteration order whenever a class is compatible with several registered types, which gives unstable results. The explicit walk gives a deterministic "nearest wins" rule: the class itself, then its direct interfaces, then each superclass with its direct interfaces, then inherited super-interfaces by depth.

The edge cases follow from that precedence. Suppose a class has a registered superclass and also a registered interface it inherits only through a sub-interface. The superclass wins, because the chain walk comes before the breadth-first interface pass. If `clazz` is itself an interface, `getSuperclass()` returns null, so the chain walk is skipped. The breadth-first pass then starts from the interface's super-interfaces, which is what one would expect. For an array class the chain is just `Object`. `Object` is never registered, so the walk ends with no match and the default serializer is returned as before. The breadth-first pass re-checks the first-level interfaces that the chain walk already looked at. That is redundant but harmless, since those checks found nothing, and it keeps the seeding loop simple.

Here are two concrete cases. Take a hypothetical `class ManualRule extends AutoLiquidationRule`. Today `THREAD_SAFE_SERIALIZERS.containsKey(ManualRule.class)` is false, `ManualRule.class.getInterfaces()` is empty, and the result is `DEFAULT_SERIALIZER`. With the new walk, the first superclass is `AutoLiquidationRule`, its key is present, and the result is the `AutoLiquidationRuleSerializer` instance. Now take an interface `IExtendedUser extends IUserRecord` and a class `ExtUser implements IExtendedUser`. Today the only direct interface is `IExtendedUser`, which is unregistered, so the default serializer is used. Now the chain walk finds nothing under `Object`. The breadth-first pass then dequeues `IExtendedUser`, enqueues `IUserRecord`, finds it registered, and returns the `UserRecordSerializer`.

The rest of the class stays as it is. `getRegisteredSerializer` keeps its exact-key semantics, because the field serializer probably relies on it meaning "explicitly registered for this class". `registerClass` and `isRegistered` deal with the separate reflection set and are untouched. The `synchronized` modifier on `getSerializer` still covers the whole resolution, because both new helpers are private and only called from there. The new code needs `ArrayDeque` and `Deque` from `java.util`, so those imports come along. The class header comment also has to change, since it currently describes the single-level interface lookup.

A caller will notice exactly one thing: types that used to get `DEFAULT_SERIALIZER` may now get a specific serializer through inheritance. Any audit output for such subclasses changes to the shape their registered ancestor's serializer produces. That is the intended correction.

Tests should pin down the precedence rather than just "something is found". They should check that an exact registration still wins over a registered superclass. They should check that a direct interface still wins over a registered superclass, which preserves today's ordering. They should cover a subclass of a registered class, a class reaching a registered interface through a superclass, and one reaching it through a sub-interface. A diamond of interfaces should resolve without error. An unrelated class should still get the shared default instance.

@@ -2,11 +2,14 @@
  * Holds two static registries for the audit serializers. The first maps classes to Serializer
  * instances and is seeded with Double and Boolean at class load. The second is the set of classes
  * DefaultSerializer walks field by field. getSerializer resolves a class to its exact serializer,
- * then to one registered for an interface it directly implements, then to the shared
- * DefaultSerializer.
+ * then to one registered for an interface it directly implements, then to one registered for the
+ * nearest superclass or an interface that superclass directly implements, then to one registered
+ * for an inherited super-interface (nearest first), and finally to the shared DefaultSerializer.
  */
 package com.fenvetro.tos.audit.serialization.impl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,7 +42,7 @@
             return (Serializer<T>) THREAD_SAFE_SERIALIZERS.get(clazz);
         }
 
-        Serializer<T> serializer = (Serializer<T>) lookupByInterface(clazz);
+        Serializer<T> serializer = (Serializer<T>) lookupByHierarchy(clazz);
 
         if (serializer != null) {
             return serializer;
@@ -61,8 +64,32 @@
     }
 
     /**
-     * Only interfaces declared directly by the class are checked, in declaration order; those of
-     * superclasses or super-interfaces are not.
+     * Resolves a serializer through the type hierarchy once the exact class has no registration.
+     * Direct interfaces come first, then each superclass with its direct interfaces, nearest first,
+     * then super-interfaces breadth-first.
+     */
+    private static Serializer<?> lookupByHierarchy(Class<?> clazz) {
+        Serializer<?> direct = lookupByInterface(clazz);
+        if (direct != null) {
+            return direct;
+        }
+
+        for (Class<?> superclass = clazz.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+            if (THREAD_SAFE_SERIALIZERS.containsKey(superclass)) {
+                return THREAD_SAFE_SERIALIZERS.get(superclass);
+            }
+            Serializer<?> viaInterface = lookupByInterface(superclass);
+            if (viaInterface != null) {
+                return viaInterface;
+            }
+        }
+
+        return lookupBySuperInterfaces(clazz);
+    }
+
+    /**
+     * Only interfaces declared directly by the class are checked, in declaration order; the
+     * hierarchy walk calls this once per level.
      */
     private static Serializer<?> lookupByInterface(Class<?> clazz) {
         Class<?>[] interfaces = clazz.getInterfaces();
@@ -74,4 +101,34 @@
 
         return null;
     }
+
+    /**
+     * Breadth-first over all interfaces reachable from the class and its superclasses, so that
+     * an interface registered only as a super-interface is still found.
+     */
+    private static Serializer<?> lookupBySuperInterfaces(Class<?> clazz) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            for (Class<?> iface : type.getInterfaces()) {
+                if (visited.add(iface)) {
+                    queue.add(iface);
+                }
+            }
+        }
+
+        while (!queue.isEmpty()) {
+            Class<?> iface = queue.poll();
+            if (THREAD_SAFE_SERIALIZERS.containsKey(iface)) {
+                return THREAD_SAFE_SERIALIZERS.get(iface);
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (visited.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+
+        return null;
+    }
 }
